The media loader already groups every image it finds by folder (bucket) and puts all videos in one shared group. None of that grouping can be read back, so an album or folder picker has nothing to work with. It would have to re-query the media store itself. It also cannot get a folder's display name, because that column is never read.

Callers should be able to:
- list the folders seen so far, in a stable order;
- get the items of one folder, sorted the same way as the main grid;
- get a folder's name and a cover item.

Existing load results must not change.

Today `loadImages` queries the image table with a five-column projection and reads the bucket id at index 4. For every newly created `MultiItem` it appends the item to a per-bucket list in `itemsByBucket`. `loadVideos` does the same for videos, but always under the literal bucket id "-1". After that the map is only ever cleared. No method returns anything from it, so the grouping work is done on every load and then thrown away. A folder picker built on this loader has no way to ask which folders exist or what is in them.

There is a second gap: the projection never asks for the bucket display name. Even with access to the map, a caller would hold opaque bucket ids with nothing to show the user. The folder name has to come from the same query. A second query just for names would duplicate the cursor handling already in `loadImages`.

The map is also a plain `HashMap`, so any list of its keys would come out in hash order. That order can change between runs and means nothing to a user. If folders are to be listed, they need a predictable order. The natural one is the order in which buckets are first created. Images are queried `DATE_TAKEN DESC`, so on a first load the folder holding the newest image comes first. Switching the field's initialiser to `LinkedHashMap` gives exactly that and changes nothing else. The declared type stays `Map` and every `get`/`put` behaves the same.

For the name, I append `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` as a sixth column at index 5. Appending keeps indexes 0 to 4 where `loadImages` already reads them, so the existing reads stay correct. The comment above the projection lists the column order and has to be extended to match. The name goes into a new `bucketNames` map keyed by bucket id.

I record the name only inside the file-exists branch. A folder whose files are all gone then never gets a name entry, which matches the fact that it never gets a bucket list either. I record it on cache hits as well as on new items, so a renamed folder picks up its new name on the next load. A null name from the cursor does not overwrite a name already known.

Videos are the awkward case. They all sit under "-1", and the video projection has no bucket columns, so there is no name to store. I leave that bucket unnamed, so `getBucketName` returns null for it, and the caller decides what label to show for "all videos". To make that id usable from outside without repeating a magic string, I lift it into a public constant, `VIDEO_BUCKET_ID`, with the same value "-1", and use it where `loadVideos` builds the bucket. The stored key does not change. The comment there, which still says "-1", is reworded to name the constant and to say the bucket carries no name.

The read side is four small methods.
- `getBucketIds` returns a new list of the map's keys, in insertion order.
- `getBucketItems` returns a copy of one bucket's list, sorted with the same `Collections.sort` natural ordering that `loadImages` applies to its result, so a folder view shows items in the same order as the main grid. An unknown id gives an empty list rather than null.
- `getBucketName` is a plain lookup.
- `getBucketCover` returns the first item of that sorted copy, or null for an empty or unknown bucket.

Returning copies matters. The lists in `itemsByBucket` are what later loads keep appending to, so handing them out directly would let a caller reorder or shrink the cache by sorting or filtering what it received.

I considered returning the whole `Map<String, List<MultiItem>>` as one unmodifiable view instead. That would expose the unsorted insertion order of each list, and callers would need to know about the separate names map. Per-bucket accessors keep the sorting rule in one place, next to the `Collections.sort` that `loadImages` already uses. I also considered reading the bucket name lazily, with a query per bucket when it is asked for. That means a `Context` in the accessor and extra cursor work, for a value the main query can carry for free.

`clear()` has to empty `bucketNames` too. Otherwise the old instance would keep stale names after its items are gone. The same method already drops the instance, so a fresh `getInstance()` starts with all three maps empty.

Edge cases:
- The media store can return a null bucket id. `HashMap` accepts null keys and `LinkedHashMap` does too, so such items already end up under a null key today. `getBucketIds` will then contain null, and `getBucketItems(null)` finds that list. I keep that behaviour rather than inventing a substitute id.
- The "camera" placeholder and items added through `putItem` never enter any bucket. This is already true, and the accessors simply reflect it.
- Cached items are not re-added to their bucket on later loads, so the per-bucket lists never hold duplicates. Sorting a copy keeps that intact.

Here is an example. Suppose the images are: an image in bucket "A" named "Camera" taken at time 300, another in "A" at time 100, and one in bucket "B" named "Screenshots" at time 200. `loadImages(context, false, false)` iterates them in the order 300, 200, 100.
- Today `itemsByBucket` ends up holding A with two items and B with one, in hash order, and nothing can read it.
- Under the new lines, `getBucketIds()` gives ["A", "B"] because A is created first, and `getBucketName("B")` gives "Screenshots".
- `getBucketItems("A")` returns both A items, ordered by `MultiItem`'s natural ordering.
- `getBucketItems("Z")` gives an empty list, and `getBucketCover("Z")` gives null.

If the same load runs with `showVideo` true and one video exists, that video goes under `VIDEO_BUCKET_ID`. `getBucketIds()` then gives ["A", "B", "-1"], and `getBucketName("-1")` is null.

What the existing callers get stays the same. The selector activity's `loadImages(..., false, hasCamera)` returns the same list in the same order. The other selector's `loadVideos` call returns the same items with the same durations and `checked` flags. `getByPath`, `putItem` and `clear()` keep their signatures. The extra projection column only adds a read; it does not change which rows are accepted.

Tests should pin down:
- bucket id order follows first appearance in a newest-first query;
- bucket items come back sorted, and changing the returned list leaves the next call's result unchanged;
- unknown ids give an empty list and a null cover;
- the video bucket is present under "-1" with no name;
- `clear()` leaves no ids or names behind;
- a second load that finds a renamed folder name reports the new name.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,12 @@
 
 	/**
 	 * Column order matters: loadImages reads the columns by index, as 0 id, 1 path, 2 date taken,
-	 * 3 size and 4 bucket id.
+	 * 3 size, 4 bucket id and 5 bucket display name.
 	 */
 	private static final String[] IMAGE_PROJECTION = {MediaStore.Images
 			.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media
 			.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images
-			.Media.BUCKET_ID};
+			.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
 	/**
 	 * loadVideos reads these columns by index, as 0 id, 1 path, 2 date taken, 3 duration and 4
@@ -50,9 +51,17 @@
 	private Map<String, com.belrebex.minisinglesdk.myminipopfunction.picselect.MultiItem> itemsByPath = new HashMap<>();
 	/**
 	 * Only newly created items are added here, so a path appears in its bucket list at most once
-	 * across repeated loads.
-	 */
-	private Map<String, List<com.belrebex.minisinglesdk.myminipopfunction.picselect.MultiItem>> itemsByBucket = new HashMap<>();
+	 * across repeated loads. Buckets keep the order in which they were first created.
+	 */
+	private Map<String, List<com.belrebex.minisinglesdk.myminipopfunction.picselect.MultiItem>> itemsByBucket = new LinkedHashMap<>();
+	/**
+	 * Folder names read from the media store, keyed by bucket id. VIDEO_BUCKET_ID has no entry.
+	 */
+	private Map<String, String> bucketNames = new HashMap<>();
+	/**
+	 * The bucket id under which loadVideos groups every video.
+	 */
+	public static final String VIDEO_BUCKET_ID = "-1";
 	private static MediaLoader instance;
 
 	private MediaLoader() {
@@ -71,6 +80,7 @@
 	public void clear() {
 		itemsByPath.clear();
 		itemsByBucket.clear();
+		bucketNames.clear();
 		// Callers that still hold the old instance keep working, but it is no longer the one
 		// getInstance() returns.
 		instance = null;
@@ -96,9 +106,15 @@
 					long time = cursor.getLong(2);
 					long size = cursor.getLong(3);
 					String bucketId = cursor.getString(4);
+					String bucketName = cursor.getString(5);
 					// A row without a path is skipped like a file that is gone.
 					File file = path == null ? null : new File(path);
 					if (file != null && file.exists()) {
+						// The name is refreshed on cache hits too, so a renamed folder shows its
+						// new name. A missing name never replaces a known one.
+						if (bucketName != null) {
+							bucketNames.put(bucketId, bucketName);
+						}
 						// On a cache hit the existing item is returned again and is not added to
 						// its bucket a second time.
 						com.belrebex.minisinglesdk.myminipopfunction.picselect.MultiItem item = itemsByPath.get(path);
@@ -171,9 +187,9 @@
 						if (item == null) {
 							item = new MultiItem(id, path, time, size);
 							itemsByPath.put(path, item);
-							// All videos share bucket "-1" instead of a bucket read from the media
-							// store.
-							String bucketId = "-1";
+							// All videos share VIDEO_BUCKET_ID instead of a bucket read from the
+							// media store, and that bucket has no name in bucketNames.
+							String bucketId = VIDEO_BUCKET_ID;
 							List<MultiItem> bucketItems = itemsByBucket
 									.get(bucketId);
 							if (bucketItems == null) {
@@ -231,4 +247,48 @@
 	public void putItem(com.belrebex.minisinglesdk.myminipopfunction.picselect.MultiItem item){
 		itemsByPath.put(item.getPath(),item);
 	}
+
+	/**
+	 * Bucket ids seen so far, in the order their buckets were first created. Images are queried
+	 * newest first, so on a first load the folder of the newest image comes first. The list is a
+	 * copy; changing it does not affect the loader.
+	 */
+	public List<String> getBucketIds() {
+		return new ArrayList<>(itemsByBucket.keySet());
+	}
+
+	/**
+	 * Items of one bucket, sorted by MultiItem's natural ordering like the list loadImages
+	 * returns. The camera placeholder and items added through putItem are never in a bucket.
+	 * Returns an empty list for an unknown bucket id. The list is a copy.
+	 */
+	public List<MultiItem> getBucketItems(String bucketId) {
+		List<MultiItem> bucketItems = itemsByBucket.get(bucketId);
+		if (bucketItems == null) {
+			return new ArrayList<>();
+		}
+		List<MultiItem> result = new ArrayList<>(bucketItems);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * The folder name the media store gave for this bucket, or null if none is known. The video
+	 * bucket VIDEO_BUCKET_ID never has a name.
+	 */
+	public String getBucketName(String bucketId) {
+		return bucketNames.get(bucketId);
+	}
+
+	/**
+	 * The first item of getBucketItems for this bucket, or null when the bucket is unknown or
+	 * empty.
+	 */
+	public MultiItem getBucketCover(String bucketId) {
+		List<MultiItem> bucketItems = getBucketItems(bucketId);
+		if (bucketItems.isEmpty()) {
+			return null;
+		}
+		return bucketItems.get(0);
+	}
 }
